The change-password screen loses track of a change once it has been sent. Save can be tapped again while the first request is still unanswered, so the same old password may be submitted twice. If the user switches away or rotates after the result arrives, the message vanishes and the close timer runs on regardless.

Allow only one submission at a time, and make save usable again if the attempt ends without a result. Show the result when the user is there to read it, again if they left or rotated, and close two seconds after that.

The weak spot is what the screen remembers between the save tap and its own closing, which today is nothing. The save branch calls `changePassword(oldPassword, confirmPassword)` and moves on without touching the save view. The only place that turns save off is `showChangeResult`, and that runs after the answer has arrived. The whole waiting period is therefore unprotected by this screen, although that is when a second submit does the most harm.

Take old "abc123" and both new fields "def456". The first tap sends "abc123" with "def456". A second tap before the answer finds the same text in the fields, because they are cleared only in `showChangeResult`, so it sends the same pair again. If the first request has already taken effect, the second one offers an old password that is no longer valid. The user could then be told of a failure after a change that in fact worked.

The presenter probably covers the form with a loading dialog while it waits, which would hide this most of the time. But `onStop` calls `removeCommonDialog()`, so a user who leaves the app for a moment and comes back finds the bare form, filled in and with a live save view, while the request may still be running. I don't want the protection to depend on a dialog that this class itself takes away.

The second half of the problem is the close. `showChangeResult` creates a throwaway `Handler` and posts an anonymous `Runnable` that calls `finish()` after 2000 milliseconds. Nobody keeps a reference to either, so nothing can cancel the callback. It fires whether the screen is in front, in the background or already replaced by a recreated instance.

Suppose the result arrives and the user presses home half a second later. `onStop` removes the message, and a second and a half after that the screen finishes unseen. With a rotation one second in, the old instance takes the message down and the new one starts with no knowledge of the result: an empty form, save active again, and a leftover callback belonging to the old instance. A result that arrives while the app is in the background is worse still, since `showDialog` is then called on a stopped screen. If that dialog is a fragment, which I think likely, showing it at that point can even fail.

I see both halves as one fault and treat them together. The screen needs to know two things: whether a request is unanswered, and whether a result has come in. I keep those as `submitting` and `resultReceived`, and derive the save view's clickability from the pair in `updateSaveState`. The rule is that save is on only when neither is true. Computing it in one place matters because I can't be sure in which order the presenter calls `hideLoading` and `showChangeResult`. If `hideLoading` simply turned save on, calling it second would reopen the form during the closing wait.

`submitting` is set before the presenter is called, not after. If the presenter answers synchronously, for instance because it notices at once that there is no connection, setting the flag afterwards would overwrite that answer and leave save off for good. With the flag set first, `hideLoading` clears it, save comes back, and the fields still hold what the user typed, so a retry costs one tap.

For the result I store the two arguments of `showChangeResult` and separate recording from presenting. Recording always happens: the form is cleared and save stays off. Presenting, meaning the dialog plus the close timer, happens only while the screen is started. If it is stopped, the next `onStart` does it. `onStop` cancels the timer along with removing the dialog, so message and countdown always live and die together.

In the home example, with the result at 0 and the user away from 0.5 to 5 seconds, today's code finishes the screen at 2 seconds with nobody looking. The new code cancels at 0.5, shows the message again at 5 and closes at 7. The user does land on the password screen briefly instead of the one before it, which is a visible difference, but it is the only way they get to read how the change went. When nobody leaves, the result is still shown at once and the screen still closes after two seconds.

Cancelling only in `onDestroy` would be smaller and would cure the leftover callback. It would not cure the lost message, nor the dialog being shown on a stopped screen, so I prefer the start and stop pair. Since a screen that has been started is normally stopped before it is destroyed, the cancel in `onStop` also covers leaving with the back key during the wait. It needs one kept `Handler` and one kept `Runnable`, because `removeCallbacks` has to be given the same object that was posted.

Rotation needs the result to survive in the saved state. I write it in `onSaveInstanceState` only when there is one, and `onRestoreInstanceState` feeds it back through `showChangeResult`. That callback runs after `onStart`, so the new instance counts as started and presents straight away. Its own `onStart` has nothing to present yet, so the message isn't shown twice. The countdown begins again at two seconds in the new instance, which I find better than carrying a remainder that could be too short to read the text.

An unanswered request is deliberately not saved. Its answer belongs to the presenter of the old instance, so a recreated screen that restored `submitting` would keep save off and wait for something that never arrives. A rotation in the middle of a request therefore still gives a usable form, as it does now. The limit on submissions holds within one instance of the screen, and going further would mean keeping the presenter across recreation, which is not a matter for this class.

The remaining risk is a request that ends with neither callback, because save would then stay off until the user leaves the screen. The two callbacks look like the presenter's only ways of answering, but its error paths should be checked for this, as should the assumption that the base class doesn't detach it as early as `onStop`. Callers are unaffected: the user info screen opens this one by class in an intent, and no extra is needed or expected.

A test should pin down that two taps on save before an answer give exactly one `changePassword` call, and that `hideLoading` alone makes save clickable again while `hideLoading` after a result does not. For the close, it should deliver a result to a stopped screen and check that nothing is shown until start and that the finish comes 2000 milliseconds later. Stopping midway should prevent the finish, and recreating midway should show the same text and then close.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password. ButterKnife binds the fields, and the save button runs
  * validateInputs and then checkNewPasswords before the PasswordPresenter gets the old and the
- * confirmed new password. The presenter answers through showChangeResult, which clears the form,
- * disables save, shows the message and closes the screen two seconds later, or through
- * hideLoading, which removes the dialog. validateInputs caches the three password fields and
+ * confirmed new password. Save is off from that call until the presenter answers. It answers
+ * through showChangeResult, which clears the form, keeps save off, shows the message and closes
+ * the screen two seconds later, or through hideLoading, which removes the dialog and turns save
+ * back on unless a result has already come in. A result that meets a stopped screen waits for
+ * the next start, and one that was cut short by a stop or a recreation is shown again, with the
+ * two seconds starting over. validateInputs caches the three password fields and
  * checkNewPasswords reads them, so the two must run in that order.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,13 @@
 
 public class PasswordActivity extends BaseActivity implements View.OnClickListener,
         PasswordContract.PasswordView {
+
+    /** How long the result message stays up before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    private static final String STATE_RESULT_RECEIVED = "password_result_received";
+    private static final String STATE_RESULT_LOADING_OR_NOT = "password_result_loading_or_not";
+    private static final String STATE_RESULT_TIP = "password_result_tip";
 
     @BindView(R.id.toolbar)
     OkToolBar toolbar;
@@ -51,16 +62,69 @@
     private String newPassword;
     private String confirmPassword;
 
+    /** True from the call to the presenter until it answers. */
+    private boolean submitting;
+    /** True once showChangeResult has run; the screen only waits to close from then on. */
+    private boolean resultReceived;
+    private boolean resultLoadingOrNot;
+    private String resultTip;
+    /** True between onStart and onStop, the only time a result may be presented. */
+    private boolean screenStarted;
+
+    private final Handler closeHandler = new Handler();
+    /** Kept in a field so that onStop can take the pending close back. */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            PasswordActivity.this.finish();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The result came in while the screen was stopped, or its message was cut short.
+        if (resultReceived) {
+            presentResult();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The close belongs to the message, so both go together.
+        closeHandler.removeCallbacks(closeTask);
         // Removes any common dialog still shown once the screen is no longer visible.
         removeCommonDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is left out on purpose: its answer goes to this instance, and a
+        // recreated screen would wait for it with save off.
+        if (resultReceived) {
+            outState.putBoolean(STATE_RESULT_RECEIVED, true);
+            outState.putBoolean(STATE_RESULT_LOADING_OR_NOT, resultLoadingOrNot);
+            outState.putString(STATE_RESULT_TIP, resultTip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the result is presented right away.
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECEIVED)) {
+            showChangeResult(savedInstanceState.getBoolean(STATE_RESULT_LOADING_OR_NOT),
+                    savedInstanceState.getString(STATE_RESULT_TIP));
+        }
     }
 
     @Override
@@ -111,6 +175,9 @@
                         // The confirmation field is sent as the new password; it equals
                         // newPassword at this point because checkNewPasswords passed.
                         if (checkNewPasswords()) {
+                            // Set before the call, because the presenter may answer at once.
+                            submitting = true;
+                            updateSaveState();
                             ((PasswordPresenter) presenter).changePassword(oldPassword, confirmPassword);
                         }
                     }
@@ -120,21 +187,22 @@
 
     @Override
     public void showChangeResult(boolean loadingOrNot, String tip) {
+        submitting = false;
+        resultReceived = true;
+        resultLoadingOrNot = loadingOrNot;
+        resultTip = tip;
         clearInputs();
-        // Disabling save blocks a second submit during the two-second wait before the screen
-        // finishes.
-        mPasswordTvSave.setClickable(false);
-        showDialog(loadingOrNot, tip);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PasswordActivity.this.finish();
-            }
-        }, 2000);
+        updateSaveState();
+        // A stopped screen keeps the result until onStart.
+        if (screenStarted) {
+            presentResult();
+        }
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        updateSaveState();
         removeCommonDialog();
 
     }
@@ -144,6 +212,20 @@
         mPasswordEtOld.requestFocus();
         mPasswordEtNew1.setText(new String());
         mPasswordEtNew2.setText(new String());
+    }
+
+    /**
+     * Save is off while a request is unanswered and during the wait before the screen finishes,
+     * whichever order the presenter's callbacks come in.
+     */
+    private void updateSaveState() {
+        mPasswordTvSave.setClickable(!submitting && !resultReceived);
+    }
+
+    private void presentResult() {
+        showDialog(resultLoadingOrNot, resultTip);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
     }
 
     private boolean validateInputs() {
